The int list can only be appended to. Once a value is stored, a caller cannot correct it, put another value before it or take it out without copying everything out and building a new list. Appending a whole array also means one call per value, with the storage growing step by step along the way.

Please let callers replace, insert and remove elements by position, remove the first element equal to a value, and append an array in one go. Positions that hold no element must be rejected. Existing methods must keep behaving as they do now, including zeros being read past the last element.

The class is a growable run of ints, but the only way to change its content is addElementToArray. That method writes at the position given by length and moves length up by one. Nothing takes an element away again or places one anywhere but at the end, so a single wrong value means rebuilding the list.

There is a back door, because addElementToArray returns the live backing array. A caller can hold on to it and overwrite a slot, and that works until the next growth swaps the array for a new one. It cannot express removal at all, since length is private to the list. A caller who shifts values down in the returned array still has a list that reports the old count.

The operations I want are therefore the ones that need to move values and length together: insert at a position, remove at a position, remove by value, and append many. Replacing a value does not touch length, but it belongs with them because it removes the reason to write through the returned array. All of them stay on the same int[] and the same length field, so reads work as before.

I consider building these on getArrayData, taking a copy, changing it and storing it back. That would allocate a full array for every insertion or removal. System.arraycopy is already the tool this code uses for moving values, and it is specified to handle overlapping ranges within one array, so shifting in place is both shorter and cheaper.

Growth sits inside addElementToArray today, as a branch that runs when length equals arrayData.length. Insertion and bulk appending need the same step, so I move it into one private helper that is told how many free slots are required. It compares that count with arrayData.length minus length, and when the room is short it enlarges the array by lengthIncrement or by the missing amount, whichever is larger.

For single appends this has to give exactly the present capacities. Take a list with the default capacity of 1 and the default increment of 5000, holding 10, and append 30. Under the present lines length is 1 and the array is 1 long, so a new array of 5001 is made and 30 lands in slot 1. With the helper there are 0 free slots, 1 is needed, the larger of 5000 and 1 is 5000, and the array again becomes 5001 long with 30 in slot 1.

The bulk case is where the larger-of rule matters. Take a list built with capacity 2 and increment 3 that is already full, and five values to append. One call per value grows it from 2 to 5 and then from 5 to 8, copying twice. In one go, five slots are missing, five is more than three, and the array grows once to 7. The comment on linear growth and the constructor text about lengthIncrement both describe a fixed step, so they need to say that it is now the smallest step. I prefer comparing against the free slots to computing length plus count first, because that sum could overflow for very large inputs.

Removal has one trap. getElementAt does not check against the element count; its comment says that indexes past the last element but inside the capacity return 0. If removal only shifted and lowered length, the slot it vacates would still hold the old last value, and reading just past the end would return a ghost. So the freed slot is set to 0 after the shift, and the comment says why.

With values: the list holds 10, 30, 40 and the element at position 1 is removed. The shift gives 10, 40, 40, length drops to 2, and slot 2 becomes 0. The call returns 30, getArrayData gives 10 and 40, and getElementAt(2) gives 0, which is the same answer it gives for any unused slot today.

Bounds differ between the operations. Replacing and removing need an existing element, and checkLength already expresses that: it throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond length. Insertion must also allow the index equal to length, which means appending, so it gets its own check that only rejects an index below 0 or greater than length. I leave getElementAt lenient, because tightening it would turn a 0 into an exception for callers who read past the end. Both checks run before anything is moved or grown, so a rejected call leaves the list untouched.

Removing by value and removing by position both take a single int, so an overload would be impossible here and a vague name would be dangerous. I follow the naming of getElementAt: the positional methods end in At, and removal by value does not. It relies on getIndex, so it removes only the first equal element, and it returns a boolean because absence is an ordinary outcome of a search and not an error.

Two existing descriptions deserve a word more. A position from getIndex has been stable so far because elements never move; insertions and removals now shift whatever comes after them, so the comment should warn about that. The array returned by addElementToArray now also shows shifts as long as it is the current backing array, and its comment should mention it. For the new methods I do not hand out the backing array; appending many and inserting return nothing, and removal by position returns the value taken out.

Appending an empty array needs no special case: zero slots are needed, nothing grows and nothing is copied. Passing the array that addElementToArray returned is legal but appends its unused zeros too, since the method takes the array at its full length. A caller who wants only the elements should pass the copy from getArrayData. The small main method shows the list at work, so I extend it with an insertion, a removal and a bulk append after its present output.

A test should pin down insertion at 0, in the middle, at length and into a full list; removal of the first, middle and last element, each followed by a read just past the end that gives 0; and rejection of -1 and of positions beyond the valid range with the content unchanged afterwards. It should also cover removal by value with duplicates and with an absent value, and a bulk append larger than the increment. Finally, a default list after two single appends should still return an array of 5001 slots, which guards the growth that callers can observe today.

@@ -4,12 +4,14 @@
 
 /**
  * DynamicOneDimIntArray implements a primitive int type array that grows as needed. 
+ * Elements are kept in list order and can be replaced, inserted and removed by position.
  */
 public class DynamicOneDimIntArray {
 		
 	/**
 	 * Growth is linear, not doubling: from the default of 1, the second add grows the array to
-	 * 5001.
+	 * 5001. Only a bulk add that needs more than one increment grows the array further, by
+	 * exactly the missing amount.
 	 */
 	private static final int DEFAULT_LENGTH = 1;
 	private static final int LENGTH_INCREMENT = 5000;
@@ -44,7 +46,7 @@
      * length increment.
      * 
      * @param initialLength  the initial capacity of the list.
-     * @param lengthIncrement the increment of the internal array.
+     * @param lengthIncrement the smallest step by which the internal array grows.
      */
     public DynamicOneDimIntArray(int initialLength, int lengthIncrement){
     	// The delegated constructor already allocated the array; it is allocated again here with
@@ -70,19 +72,37 @@
      * @return the internal list.
      */
     public int[] addElementToArray(int element){
-    	// Check if the array needs to be resized
-    	if(length == arrayData.length){
-    		int[] newArrayData = new int[arrayData.length + lengthIncrement];
-    		System.arraycopy(arrayData, 0, newArrayData, 0, arrayData.length);
-    		newArrayData[length++] = element;
-    		arrayData = newArrayData;	
-    	}else{
-    		arrayData[length++] = element;
-    	}
+    	ensureRoom(1);
+    	arrayData[length++] = element;
     	
     	// The returned array is the live backing array, may be longer than the element count, and
-    	// is replaced on the next growth.
+    	// is replaced on the next growth. Until then insertions and removals shift its content.
     	return arrayData;
+    }
+    
+    /**
+     * Adds all values of the given array to the end of the internal list, in their order.
+     * 
+     * @param elements the values to be added; the array itself is not kept.
+     */
+    public void addElementsToArray(int[] elements){
+    	ensureRoom(elements.length);
+    	System.arraycopy(elements, 0, arrayData, length, elements.length);
+    	length += elements.length;
+    }
+    
+    /**
+     * Inserts the element at the specified index; the elements from there on move one position up.
+     * 
+     * @param index the position of the new element; the element count itself means appending.
+     * @param element the element to be inserted.
+     */
+    public void insertElementAt(int index, int element){
+    	checkInsertIndex(index);
+    	ensureRoom(1);
+    	System.arraycopy(arrayData, index, arrayData, index + 1, length - index);
+    	arrayData[index] = element;
+    	length++;
     }
     
     /**
@@ -96,12 +116,16 @@
     	return elementData;
     }
     
+    /**
+     * Returns the number of stored elements, not the capacity of the internal array.
+     */
     public int getArrayLength(){
     	return length;
     }
     
     /**
      * Returns the position of the first equal element, or -1 when absent; this is a linear search.
+     * Later insertions and removals can shift the element to another position.
      */
     public int getIndex(int element) {
     	int index = -1;
@@ -117,6 +141,20 @@
     }
     
     /**
+     * Removes the first equal element; the elements after it move one position down.
+     * 
+     * @return true if an element was removed, false when absent.
+     */
+    public boolean removeElement(int element){
+    	int index = getIndex(element);
+    	if(index == -1){
+    		return false;
+    	}
+    	removeElementAt(index);
+    	return true;
+    }
+    
+    /**
      * Returns the element at the specified index in the internal list.
      * 
      * @param index
@@ -127,8 +165,48 @@
      */
     public int getElementAt(int index){
     	// No bound check against the element count, so indexes past the last element but inside
-    	// the capacity return 0 rather than throwing.
+    	// the capacity return 0 rather than throwing. Removal clears the slot it frees to keep
+    	// this true.
     	return arrayData[index];
+    }
+    
+    /**
+     * Replaces the element at the specified index, which must hold an element already.
+     */
+    public void setElementAt(int index, int element){
+    	checkLength(index);
+    	arrayData[index] = element;
+    }
+    
+    /**
+     * Removes the element at the specified index; the elements after it move one position down.
+     * 
+     * @return the removed element.
+     */
+    public int removeElementAt(int index){
+    	checkLength(index);
+    	int removedElement = arrayData[index];
+    	System.arraycopy(arrayData, index + 1, arrayData, index, length - index - 1);
+    	arrayData[--length] = 0;
+    	return removedElement;
+    }
+    
+    /**
+     * Grows the internal array if it has fewer free slots than the given count.
+     */
+    private void ensureRoom(int count){
+    	int freeSlots = arrayData.length - length;
+    	if(count > freeSlots){
+    		int growth = Math.max(lengthIncrement, count - freeSlots);
+    		arrayData = Arrays.copyOf(arrayData, arrayData.length + growth);
+    	}
+    }
+    
+    // Unlike checkLength, this accepts the position just after the last element.
+    private void checkInsertIndex(int index){
+    	if((index < 0) || (index > length)) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
     }
     
     private void checkLength(int index){
@@ -153,5 +231,10 @@
     	System.out.println(primitiveIntDynamicArray.getArrayData().length);
     	
     	System.out.println(primitiveIntDynamicArray.getElementAt(2));
+    	
+    	primitiveIntDynamicArray.insertElementAt(1, 20);
+    	System.out.println(primitiveIntDynamicArray.removeElementAt(5));
+    	primitiveIntDynamicArray.addElementsToArray(new int[]{60, 70});
+    	System.out.println(primitiveIntDynamicArray);
     }
 }
